The currency tests only prove that one queued balance, 2.6, arrives as a product of 3 coins, and that a balance without a productId is dropped. That single value cannot tell rounding from always rounding up. Nothing checks that several balances waiting at once all arrive, in order and only once, or that balances queued while the game is paused wait for the next resume. Redemption is the one path that grants players currency, so these cases need coverage. Queuing further balances should also take less ceremony than it does today.

The resume test checks one thing well. The @Before method queues a Balance of "2.6" between create and resume. The first assertion then compares the first routed product, as a string, against productId coins, quantity 3 and source w3i. The second half removes the offerwall reward from the envars, queues a Balance of "5", cycles pause and resume, and expects the products list to still hold one entry. That is the only coverage of the currency path, and it leaves several gaps that matter to a player who is owed coins.

The first gap is in the test's own name. It says the currency arrives rounded, but the only sample is 2.6. Rounding to the nearest whole number turns 2.6 into 3. So does always rounding up. If the plugin computed the quantity with a ceiling, the current test would pass just as it does now. A second sample below the half point settles this. Under nearest rounding, a balance of "2.4" must give 2, and a ceiling would give 3. I also add "9.6", which should give 10, so the upward side is checked on a value other than the one queued in @Before. I stay away from values ending in .5, because whether half goes up or to even is not something the existing lines say anything about.

The second gap is volume. MonetizationManager.waitingBalances is a list, and the plugin probably drains it on resume. The test only ever puts one balance in it per resume. If the plugin took just the first entry, or took all of them but left them in the list, nothing here would notice. The first mistake drops coins. The second grants them again on every later resume. I want a case that queues several balances before a single pause and resume. It should expect one product per balance, in queue order. Then a further bare pause and resume should add nothing.

The third gap is timing. The header comment and the test name both say it is the resume that redeems. A balance that shows up while the game is paused should not be routed until the game comes back. I add a case that pauses the game, queues a balance, and checks that still only the product from @Before exists. It then resumes and expects the second product to appear.

Queuing a balance and cycling the activity is two lines today, repeated wherever a balance is needed. With the new cases it would be repeated several more times. I add a small helper that takes any number of amount strings, adds a Balance for each to waitingBalances, and calls game.pause().resume(). The existing "5" step in the resume test uses it too. Its behaviour there is identical: one balance queued, one pause and resume. The assertion that the products list stays at one entry is untouched, and so is the exact string comparison of the first product. I keep that string check rather than converting it, because it pins the full shape of the product, and weakening it is not the point.

For the new cases, comparing whole JSON strings would be clumsy. It would also lean on key order once there are several products. So I add a second helper that walks the products list. For each product it asserts that productId is "coins" and source is "w3i", and it collects the quantity with getInt. The result is a list of integers in arrival order, which can be compared with Arrays.asList in one line. The per-product assertions mean no new case can pass with the wrong product id or source, even though those fields are not spelled out in each test. getString and getInt come from the same org.json JSONObject the file already imports. Arrays and ArrayList come from java.util, which is already imported with a wildcard, so no import changes.

There is another way to do this. I could build each expected product as a string and compare lists of strings. That is stricter about formatting, but it repeats the same three fields in every case. The thing these cases care about is the quantity sequence. The quantities helper checks the fixed fields once, in a single place, and leaves each test to state only the numbers it is about.

Here is a worked example for the rounding case. After @Before the products list holds quantity 3 from "2.6". Redeeming "2.4" and then "9.6" in two separate resumes should give quantities 3, 2, 10. Under a ceiling, the same steps would give 3, 3, 10, and the assertion would fail on the middle value. That middle value is exactly the check the current test cannot make.

For the queue-order case, one call queues "1", "4.2" and "6.8" before a single resume. With the product from @Before, the expected sequence is 3, 1, 4, 7. If only the head of the list were taken, the sequence would be 3, 1. After that I call game.pause().resume() without queuing anything and expect four products. If the plugin left the balances in the list, the count would jump to seven.

In the paused case, the existing lifecycle controller is used exactly as the other tests use it. I call game.pause() alone, queue a Balance of "3", assert the product count is still 1, then call game.resume() and expect quantities 3 and 3. The first 3 comes from @Before and the second from the new balance. That the controller accepts a pause without an immediate resume is already shown by the takeover test's pause().stop().destroy() chain.

Shared state is a concern. waitingBalances is reached statically. Each case leaves it empty only if the plugin drains it, and the queue-order case asserts exactly that. The products list and calls list belong to the test instance, so they start fresh for each case. @Before always queues "2.6" first, which is why every expected sequence in the new cases begins with 3.

These cases also document the contract well enough that a change to how quantities are computed has to be deliberate. If someone switches to truncation, "2.6" drops to 2 and both the old and the new assertions flag it. If the rule for a missing productId changes, the existing offerwall half still guards it. I also add a line to the header comment, which describes how the fixture feeds balances, to say that later balances are queued the same way and redeemed by pausing and resuming. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * balance is queued in MonetizationManager.waitingBalances, between create and resume, so the
  * first resume is expected to route a product. The test is itself the TakeoverCallback: it records
  * each load, each fail with the event's exception count, and each dismiss in calls, and show
- * decides whether loads ask for the built-in view.
+ * decides whether loads ask for the built-in view. Later balances are queued the same way and
+ * redeemed by pausing and resuming the game.
  */
 package galnofen.android.plugins;
 
@@ -78,6 +79,31 @@
 		return ShadowLog.getLogs().toString();
 	}
 
+	/**
+	 * Queues one balance per amount in MonetizationManager.waitingBalances, then pauses and resumes
+	 * the game so the plugin redeems them on the next resume.
+	 */
+	private void redeem(String... amounts) {
+		for (String amount : amounts) {
+			MonetizationManager.waitingBalances.add(new Balance(amount));
+		}
+		game.pause().resume();
+	}
+
+	/**
+	 * The quantity of every product routed so far, in arrival order, after checking that each one
+	 * names the coins productId and the w3i source.
+	 */
+	private List<Integer> quantities() throws Exception {
+		List<Integer> quantities = new ArrayList<Integer>();
+		for (JSONObject product : products) {
+			assertEquals("coins", product.getString("productId"));
+			assertEquals("w3i", product.getString("source"));
+			quantities.add(product.getInt("quantity"));
+		}
+		return quantities;
+	}
+
 	@Test
 	public void resumeRedeemsCurrencyAsRoundedProductOnlyWithAProductId() throws Exception {
 		// Balance 2.6 is expected to arrive rounded to quantity 3 under productId coins.
@@ -85,9 +111,26 @@
 		// Without the offerwall reward, a later balance of 5 has no productId, so no second
 		// product is expected.
 		w3i.getEnvars().getJSONObject("rewards").remove("offerwall");
-		MonetizationManager.waitingBalances.add(new Balance("5"));
+		redeem("5");
+		assertEquals(1, products.size());
+	}
+
+	@Test
+	public void resumeRoundsToTheNearestWholeQuantity() throws Exception {
+		// 2.6 alone cannot tell rounding from always rounding up, so 2.4 is expected to give 2
+		// and 9.6 to give 10, each after the 3 from the balance queued at launch.
+		redeem("2.4");
+		redeem("9.6");
+		assertEquals(Arrays.asList(3, 2, 10), quantities());
+	}
+
+	@Test
+	public void everyQueuedBalanceIsRedeemedOnOneResumeInQueueOrder() throws Exception {
+		redeem("1", "4.2", "6.8");
+		assertEquals(Arrays.asList(3, 1, 4, 7), quantities());
+		// Nothing is expected to be left waiting, so a further resume routes no product.
 		game.pause().resume();
-		assertEquals(1, products.size());
+		assertEquals(4, products.size());
 	}
 
 	@Test
@@ -134,4 +177,14 @@
 		game.pause().stop().destroy();
 		assertFalse(w3i.isAvailable(takeover(null, "level_end")));
 	}
+
+	@Test
+	public void balancesQueuedWhilePausedWaitForTheNextResume() throws Exception {
+		game.pause();
+		MonetizationManager.waitingBalances.add(new Balance("3"));
+		// Only the product from the balance queued at launch exists until the game resumes.
+		assertEquals(1, products.size());
+		game.resume();
+		assertEquals(Arrays.asList(3, 3), quantities());
+	}
 }
